Every refresh of the try-eat detail screen reloads the whole description page and re-requests the header image, even when the server sends back the same ones. This happens on every resume and after each praise or apply. That wastes bandwidth and resets the page's scroll position. Only the counts and flags should update when the page and image have not changed.

The screen refreshes its data often. onResume calls TryEatDetail, and a successful praise or apply calls it again. Each successful reply ends in init. init calls webView.loadUrl(goods_detail_url) and imageLoader.displayImage(goods_image, ...) unconditionally, every time. The text fields are cheap to set. The WebView load is not: it fetches and lays out the whole description page again, and it drops the user back to the top. The image loader also redoes its lookup and may flicker the header. For a single item, the detail URL and image come from the same "result" object, and they almost never change between refreshes.

I plan to remember what the screen currently shows. Two fields will hold the last detail URL and the last image URL. init will compare the fresh values against them and load the WebView or image only on a difference. I prefer this to moving the loads out of init into the first reply only. A different URL from the server is still honoured, and init stays the one place that fills the views from the reply. The counts, the time range, the price and the praise and apply flags still update on every call, because nothing changes below the two loads.

Both new fields start as null, and goods_detail_url and goods_image are never null when init runs, since they default to "" and getString either returns a value or throws. The first init therefore always loads. If the activity is recreated, the fields reset, so the new instance loads normally. The trade-off is this: if the server changes the page contents behind an unchanged URL, an open screen will not show the change until it is recreated. The same holds if the first page load fails. That seems acceptable for a detail page. A test should pin two things down. A second reply with the same URL and image triggers no new load but does update tv_zan. A reply with a different URL loads it.

Take a reply with tryeat_detail_url "u1" and praise "3", followed after a praise by "u1" and "4". Today both replies load "u1". After the change only the first loads it, and the second just sets the text to "已有4人点赞". If the second reply instead carried "u2", it would load "u2".

@@ -86,6 +86,12 @@
 	private String is_praise = "";
 	private String goods_detail_url = "";
 	/**
+	 * The detail page and header image currently shown. init compares against these, so a
+	 * reload after resume, apply or praise does not fetch the same page and image again.
+	 */
+	private String shown_detail_url = null;
+	private String shown_image = null;
+	/**
 	 * Set from the apply reply's "reason", but handler case 1 reads the reply again from
 	 * confirm_tryeat instead of using this.
 	 */
@@ -170,8 +176,16 @@
 		}else{
 			btn_tryeat.setBackgroundResource(R.drawable.selector_apply_button);
 		}
-		webView.loadUrl(goods_detail_url);
-		imageLoader.displayImage(goods_image, img_detail_pc, dspoptions);
+		// The page and image are only reloaded when the server returns different ones; the
+		// counts and flags below still refresh every time.
+		if (!goods_detail_url.equals(shown_detail_url)) {
+			webView.loadUrl(goods_detail_url);
+			shown_detail_url = goods_detail_url;
+		}
+		if (!goods_image.equals(shown_image)) {
+			imageLoader.displayImage(goods_image, img_detail_pc, dspoptions);
+			shown_image = goods_image;
+		}
 		// The counts are inserted as raw server strings into fixed Chinese phrases.
 		tv_zan.setText("已有" + praise + "人点赞");
 		tryeat_all.setText("总共"+tryeat_number+"份试吃");
